Loading a saved arming schedule into the dialog can show and send the wrong days. When a schedule is loaded, days whose bits are set get switched on, but days whose bits are off keep whatever state the dialog already had. That state may come from an earlier schedule or from the user's own taps. A schedule with no days leaves everything as it was. Confirming then sends a week mask that does not match the schedule being edited. Loading a schedule should leave exactly that schedule's days selected, however the dialog was used before.

setDeploy puts a DeployBean into the dialog. The wheel part is self-contained: it calls setCurrentItem on all four wheels and reads the positions back into the index fields, so nothing from an earlier state survives there. The day part behaves differently. If days equals (byte) 0xFF, all seven clickWeek flags become 1 and every button gets smoke_humidity_backgroud. Otherwise, if days is not 0, each of the seven low bits is tested. A set bit sets its flag to 1 and paints the selected background. A clear bit does nothing at all.

So the day flags after setDeploy are the old flags OR-ed with the bean's bits, not the bean's bits alone. The javadoc admits this and tells callers to call clear first. The field comment also says setDeploy only sets flags to 1. Any path that skips clear gets a mix. That includes reusing the dialog for a second schedule, or the user tapping days and then the screen loading a record. Confirm builds its mask purely from the clickWeek flags, so the mix is what goes to the device.

Take a dialog whose last use selected all seven days, so all flags are 1. Now setDeploy gets a bean with days 0x15. Under the present lines, bits 0x01, 0x04 and 0x10 set Monday, Wednesday and Friday to 1, which they already were. Tuesday, Thursday, Saturday and Sunday stay at 1. Confirm ORs all seven bits to 0x7f and turns that into 0xff, so the schedule is saved as every day. With the fix, Tuesday, Thursday, Saturday and Sunday go to 0 and take smoke_solubility_backgroud, and confirm sends 0x15.

A bean with days 0 is the second case. It matches neither branch today, so every flag keeps its prior value. If the user had tapped Saturday beforehand, confirm would send 0x20 for a schedule that has no days. After the fix, 0 clears all seven flags and backgrounds, and confirm sends 0.

The screens that use the dialog probably call clear before setDeploy today, at least on some paths, so they may not hit this every time. Making setDeploy complete on its own does not change anything for them. After clear, every flag is already 0, and the new code writes 1 where the bit is set and 0 where it is not. That gives the same flags and backgrounds as before. The only difference is for callers that did not clear, and for them the old result was wrong.

One option is to call clear from inside setDeploy. That would work, but clear also resets the four wheels to item 0 and zeroes the index fields. setDeploy overwrites all of that a few lines later, so the wheels would jump to 00 and then to their real positions for no reason. The two methods would also be tied together in a way that makes the day logic harder to read. Another option is to add an else branch to each of the seven bit tests, which duplicates two more lines per day. The body is already seven near-identical blocks.

Instead I compute each flag directly. I take a boolean that is true when days is (byte) 0xFF. Then each clickWeek field becomes 1 if that boolean is true or its bit is set, and 0 otherwise. The bit values stay as they are: 0x01 for Monday through 0x40 for Sunday, matching the mask confirm builds. After that, a small private helper paints one day button from its flag. It uses smoke_humidity_backgroud for 1 and smoke_solubility_backgroud for 0, the same two drawables the click handlers and clear use. setDeploy calls it once per day. The drawable choice then lives in one place for this path, and the flag and the background cannot drift apart inside setDeploy.

I leave clear and the click handlers as they are, apart from comments. Moving them onto the helper would be a tidy-up with no effect on the bug. This change is about what setDeploy leaves behind.

Bit 7 keeps its current meaning. It counts only as part of the full 0xFF value, which the all-days boolean catches. For any other value it is ignored, so 0x81 selects just Monday, exactly as the old else branch did. A bean whose low seven bits are all set, 0x7f, selects every day either way. Confirm still turns such a selection into 0xff, so a loaded 0x7f goes back out as 0xff, same as before. The setDeploy comment about 0 matching neither branch is no longer true and needs rewording, and so does the comment on bit 7.

Three comments become false and must be mended. The field javadoc says setDeploy only sets the flags to 1. The clear javadoc says setDeploy only turns days on and that clear must run first to stop days carrying over. The setDeploy javadoc tells callers to call clear first because days whose bits are off are left unchanged. All three should now say that setDeploy sets every day from the bean. clear still documents its requirement to follow onCreate, and setDeploy still needs the views from init. The public signatures, the listener interface and the mask format are untouched. The screens that call create, clear, setTag and setDeploy keep compiling and get the same results they get today when they clear first.

A test should select every day, call setDeploy with 0x15 without clearing, and confirm. The listener should receive 0x15, and Tuesday, Thursday, Saturday and Sunday should show smoke_solubility_backgroud. A second case should select one day, load a bean with days 0, and expect a mask of 0. A third should load 0xFF onto a cleared dialog and expect all seven selected and a mask of 0xff. That pins down that the all-days path still works. Finally, 0x81 should give Monday only.

@@ -62,8 +62,8 @@
     /**
      * Day toggles from Monday (clickWeekOne) to Sunday (clickWeekSeven). A value of 1 means
      * selected and drawn with smoke_humidity_backgroud, and 0 means not selected and drawn with
-     * smoke_solubility_backgroud. The day click handlers flip them, setDeploy only sets them to 1,
-     * and clear sets them all to 0.
+     * smoke_solubility_backgroud. The day click handlers flip them, setDeploy sets each one from
+     * the bean's day bits, and clear sets them all to 0.
      */
     private int clickWeekOne = 0;
     private int clickWeekTwo = 0;
@@ -94,9 +94,8 @@
 
     /**
      * Returns the dialog to no days selected and every wheel on 00, updating both the views and
-     * the index fields so that confirm sees the same state. Since setDeploy only turns days on,
-     * calling clear before it keeps days from an earlier schedule from carrying over. It touches
-     * the views, so it must follow onCreate.
+     * the index fields so that confirm sees the same state. setDeploy sets every day itself, so
+     * clear is not needed before it. It touches the views, so it must follow onCreate.
      */
     public void clear(){
         clickWeekOne = 0;
@@ -123,6 +122,18 @@
     }
 
     /**
+     * Draws one day button to match its flag: smoke_humidity_backgroud for 1 (selected) and
+     * smoke_solubility_backgroud for 0.
+     */
+    private void showWeekState(TextView weekView, int clickWeek){
+        if (clickWeek == 1){
+            weekView.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
+        }else {
+            weekView.setBackground(context.getResources().getDrawable(R.drawable.smoke_solubility_backgroud));
+        }
+    }
+
+    /**
      * Only wraps the constructor; nothing is inflated until onCreate runs.
      */
     public static DeployDefenceDialog create(Context context ){
@@ -427,8 +438,8 @@
     /**
      * Loads an existing schedule. The bean's hours and minutes are used directly as wheel indexes,
      * which works because each label list starts at 00. It needs the views from init, so call it
-     * after the dialog has been created. Call clear first as well, because days whose bits are off
-     * are left unchanged.
+     * after the dialog has been created. Every day is set from the bean, so days selected earlier,
+     * by a previous schedule or by the user, do not carry over whether or not clear ran first.
      */
     public void setDeploy(DeployBean deploy){
         startHourView.setCurrentItem(deploy.getStartTime());
@@ -442,54 +453,24 @@
         endHourIndex = endHourView.getCurrentItem();
         endMinuteIndex = endMinuteView.getCurrentItem();
         byte days = deploy.getDays();
-        // 0xff is the form confirm sends for every day, and it selects all seven. A value of 0
-        // matches neither branch, so no day is selected.
-        if (days == (byte) 0xFF){
-            clickWeekOne = 1;
-            clickWeekTwo = 1;
-            clickWeekThree = 1;
-            clickWeekFour = 1;
-            clickWeekFive = 1;
-            clickWeekSex = 1;
-            clickWeekSeven = 1;
-            week_one.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            week_two.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            week_three.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            week_four.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            week_five.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            week_sex.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            week_seven.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-        }else if (days != 0){
-            // Otherwise each of the low seven bits turns its day on; for example, 0x15 selects
-            // Monday, Wednesday and Friday. Bit 7 is not tested here.
-            if ((days & 0x01) == 0x01){  // 周一
-                clickWeekOne = 1;
-                week_one.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            }
-            if ((days & 0x02) == 0x02){   // 周二
-                clickWeekTwo = 1;
-                week_two.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            }
-            if ((days & 0x04) == 0x04){  // 周三
-                clickWeekThree = 1;
-                week_three.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            }
-            if ((days & 0x08) == 0x08){    // 周四
-                clickWeekFour = 1;
-                week_four.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            }
-            if ((days & 0x10) == 0x10){   // 周五
-                clickWeekFive = 1;
-                week_five.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            }
-            if ((days & 0x20) == 0x20){ // 周六
-                clickWeekSex = 1;
-                week_sex.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            }
-            if ((days & 0x40) == 0x40){        // 周日
-                clickWeekSeven = 1;
-                week_seven.setBackground(context.getResources().getDrawable(R.drawable.smoke_humidity_backgroud));
-            }
-        }
+        // 0xff is the form confirm sends for every day, and it selects all seven. Any other value
+        // decides each day from its own bit among the low seven, and a day whose bit is off is
+        // turned off: 0x15 selects exactly Monday, Wednesday and Friday, and 0 clears every day.
+        // Bit 7 only counts as part of 0xff.
+        boolean allDays = days == (byte) 0xFF;
+        clickWeekOne = (allDays || (days & 0x01) == 0x01) ? 1 : 0;     // 周一
+        clickWeekTwo = (allDays || (days & 0x02) == 0x02) ? 1 : 0;     // 周二
+        clickWeekThree = (allDays || (days & 0x04) == 0x04) ? 1 : 0;   // 周三
+        clickWeekFour = (allDays || (days & 0x08) == 0x08) ? 1 : 0;    // 周四
+        clickWeekFive = (allDays || (days & 0x10) == 0x10) ? 1 : 0;    // 周五
+        clickWeekSex = (allDays || (days & 0x20) == 0x20) ? 1 : 0;     // 周六
+        clickWeekSeven = (allDays || (days & 0x40) == 0x40) ? 1 : 0;   // 周日
+        showWeekState(week_one, clickWeekOne);
+        showWeekState(week_two, clickWeekTwo);
+        showWeekState(week_three, clickWeekThree);
+        showWeekState(week_four, clickWeekFour);
+        showWeekState(week_five, clickWeekFive);
+        showWeekState(week_sex, clickWeekSex);
+        showWeekState(week_seven, clickWeekSeven);
     }
 }
